The kind-5 array formatter only understands Object[]. A primitive array such as an int[] is not an Object[], so it falls back to String.valueOf and comes out as a type-and-hash string like "[I@…" instead of its values. The same thing happens to a primitive array nested inside an Object[]. An array that contains itself, directly or through another array, probably recurses without end. Arrays of every component type, at any nesting depth, should print as "[a, b, ...]", and a cycle should be cut short with a readable marker rather than crash. Non-array values should format exactly as they do now.

Today kind 5 does one thing with its argument. If it is not an Object[], it returns String.valueOf(obj). If it is, it walks the array with a while loop and writes "[", then each element through ElementAppender.appendElement with a fresh kind-5 handler, then "]". A ", " goes before every element but the first. The loop cursor is an `index` declared at the top of invoke, before the switch, only so this one case can use it.

The weakness is in the instanceof test. Object[] matches reference arrays only. An int[], long[], byte[], char[] or boolean[] fails the test, so it reaches String.valueOf. Arrays do not override toString, so the result is the runtime type name plus an identity hash, for example "[I@" followed by hex digits. For a formatter whose whole purpose is to turn arrays into text, that output is useless. It also differs from run to run, so it cannot be compared in a test or in a log.

Nested arrays have a related gap. An element that is itself an array goes to appendElement along with the kind-5 handler. The handler probably gets invoked on that element and formats it recursively. That works for a nested Object[], but a nested int[] hits the same String.valueOf fallback. So an Object[] holding "x" and an int[] of 3 formats as "[x, [I@…]" today.

The recursion also has no memory. Take an Object[] of length one whose only element is the array itself. The nested element probably goes back through appendElement into kind 5, which formats the same array again, and so on until the stack overflows. The standard deep formatter in java.util.Arrays prints such a self-reference as "[...]". A debugging formatter crashing on a cyclic structure is worse than any output it could give.

My plan is to move the formatting out of the switch into two private static helpers next to invoke. Case 5 then becomes a single return of formatValue(obj). formatValue keeps the non-array contract exactly: if the value is null or its class is not an array class, it returns String.valueOf(value). For null that is "null", as before, since the old instanceof test was also false for null. Otherwise it builds a StringBuilder, creates one kind-5 handler for the whole call, and hands both to appendArray along with an identity-based path set.

appendArray reads the array through java.lang.reflect.Array. Array.getLength and Array.get work for every component type, and Array.get boxes primitive elements. An int[] of 1 and 2 therefore yields Integer 1 and Integer 2, which go through appendElement exactly as the elements of an Integer[] would. I prefer this to writing eight instanceof branches for the primitive array types, each with its own loop. Those branches would all be the same apart from the cast, and reflection gives one loop for every case. The cost of boxing is irrelevant for a text formatter.

An element that is itself an array is not passed to appendElement. appendArray handles it directly, with the same builder and the same path set. I need the path to follow the recursion, and the path cannot travel through the handler: the handler is fixed by its kind alone and carries no state. Non-array elements, including null, still go to ElementAppender.appendElement with the kind-5 handler, so strings, characters and other objects are written as they are today.

The cycle guard is a set built from Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity. Two distinct arrays never compare equal under equals, but a wrapped or future structure might, and identity is exactly what "this array contains itself" means. At entry, appendArray tries to add the array to the path. If the array is already on the path, it writes "[...]" and returns. After writing the closing bracket, it removes the array again. That removal matters. It means the set holds only the arrays on the way down, not every array seen so far. An array that appears twice side by side, such as an Object[] holding the same int[] twice, is printed in full both times, and only a true cycle is cut.

I keep the separator rule exactly as the current comment states it. The old loop counted with a separate `count` that it incremented before the check, which amounts to "separator before every element but the first". With a single cursor, that becomes a check for index greater than zero. A two-element array still gets one ", ", and an empty array still gives "[]", for primitive arrays as well.

Some examples with their values. For an int[] holding 1 and 2, the current code returns "[I@" plus a hash. The new code returns "[1, 2]", assuming appendElement writes a boxed Integer as its decimal text, which is probably what it does through the handler's String.valueOf. For an Object[] whose single element is the array itself, the current code probably recurses until StackOverflowError, and the new code returns "[[...]]". For an Object[] of the strings "a" and "b", both versions return "[a, b]".

Other parts of the method need small updates. The `int index = 0;` at the top of invoke and its comment about the array-formatting case become dead once the loop moves out, so both go; the cursor now lives inside appendArray. The comment on case 5 changes to describe the wider behaviour. The class header mentions formatting arrays as text, and I extend it to say that primitive and nested arrays are included. The new code needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. They sit alongside the existing java.util imports in alphabetical order.

Nothing else in the switch changes. The existing caller only constructs a handler with a kind and calls invoke, so the entry point is untouched. The constructors, the public kind field and every other case stay as they are. For kind 5 the return type is still a String, and it is still String.valueOf's output for non-arrays.

Tests should pin down several results. A primitive int[] should give "[1, 2]", and an empty long[] should give "[]". An Object[] containing a string and an int[] should format the nested array by value. A self-containing Object[] should give "[[...]]". An Object[] holding the same int[] twice should give "[[1], [1]]", which proves the path is unwound. null should still give "null", and a plain non-array object should still give its String.valueOf text. A char[] case is also worth adding to record how appendElement writes a boxed Character.

@@ -1,7 +1,8 @@
 /*
  * Routes one input object through one of several small behaviours picked by the integer kind fixed
  * at construction. Most kinds check or cast the argument and return a fixed marker. Others log
- * torch and flash completion, format arrays as text, pick a dispatcher out of a context element,
+ * torch and flash completion, format arrays of any component type (primitive and nested arrays
+ * included) as text, pick a dispatcher out of a context element,
  * unwrap snapshot data, report failed outcomes under a callback label, or log billing handler
  * errors. A kind with no case of its own falls to the default branch, which casts the argument to
  * Update and returns null. Passing an argument of another type than the chosen case casts to
@@ -27,8 +28,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Single-method function object whose behaviour is fixed by kind; the switch in invoke is its only
@@ -43,9 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Loop cursor for the array-formatting case; declared before the switch, so it starts at
-        // zero on every call.
-        int index = 0;
         UnitValue unit = UnitValue.INSTANCE;
         // Stays null unless the context element in kind 9 turns out to be a dispatcher.
         DispatcherElement dispatcher = null;
@@ -75,32 +77,10 @@
                 Checks.checkNotNull((UnitValue) obj, "<unused var>");
                 return Boolean.TRUE;
             case 5:
-                // Formats arrays element by element as "[a, b, ...]".
-                if (!(obj instanceof Object[])) {
-                    return String.valueOf(obj);
-                }
-                // A fresh kind-5 handler is passed to appendElement alongside each element.
-                ActionHandler actionHandler = new ActionHandler(5);
-                Object[] array = (Object[]) obj;
-                Checks.checkNotNull(array, "<this>");
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                int length = array.length;
-                int count = 0;
-                while (index < length) {
-                    Object element = array[index];
-                    count++;
-                    // count is already incremented here, so the separator goes before every
-                    // element but the first; a two-element array gets one ", " between its parts
-                    // and an empty array gives "[]".
-                    if (count > 1) {
-                        sb.append(", ");
-                    }
-                    ElementAppender.appendElement(sb, element, actionHandler);
-                    index++;
-                }
-                sb.append("]");
-                return sb.toString();
+                // Formats arrays of any component type, primitive and nested arrays included,
+                // element by element as "[a, b, ...]"; any other value goes through
+                // String.valueOf.
+                return formatValue(obj);
             case 6:
                 Checks.checkNotNull((List) obj, "it");
                 return unit;
@@ -209,6 +189,59 @@
         }
     }
 
+    /**
+     * Entry point of the kind-5 behaviour. Arrays of any component type are written out element
+     * by element; any other value, null included, is turned into text by String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Arrays are tracked by identity: two different arrays must never be mistaken for one.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // One kind-5 handler serves every non-array element of this call.
+        appendArray(sb, value, path, new ActionHandler(5));
+        return sb.toString();
+    }
+
+    /**
+     * Writes one array as "[a, b, ...]". path holds the arrays currently being written on the way
+     * down from the outermost one, so an array that contains itself, directly or through another
+     * array, is written as "[...]" instead of recursing without end.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> path, ActionHandler elementHandler) {
+        if (!path.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append("[");
+        int length = Array.getLength(array);
+        int index = 0;
+        while (index < length) {
+            // The separator goes before every element but the first; a two-element array gets one
+            // ", " between its parts and an empty array gives "[]".
+            if (index > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes the elements of primitive arrays, so an int[] is written the same
+            // way as an Integer[] holding the same values.
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                // Nested arrays are written here rather than through appendElement, so they
+                // share the path and primitive component types are handled too.
+                appendArray(sb, element, path, elementHandler);
+            } else {
+                ElementAppender.appendElement(sb, element, elementHandler);
+            }
+            index++;
+        }
+        sb.append("]");
+        // Leaving the array takes it off the path, so the same array appearing twice side by side
+        // is written out in full both times; only a true cycle is cut short.
+        path.remove(array);
+    }
+
     public ActionHandler(ErrorReporter reporter, int kind) {
         this.kind = kind;
     }
